The click builder in this class repeats itself. The code that picks the Tencent data object (reuse the card's object if it is already one, otherwise create a new one) is written out twice, once for clicks and once for video. The full click measurement (down and up points, size, click type) is built twice with the same chain of setters. The ad type is looked up again at every branch. Please fold these repeats together so each rule exists once. Callers must still get exactly the same objects and fields for every ad type, with or without data.

Both public methods here shape a card's third-party data. When the type is 1, both need a TencentAdData. Each method writes the same five-line choice for this. If ad.thirdAdData is an instance of TencentAdData it is cast and reused. Otherwise a fresh TencentAdData is created, and nothing is copied from the old object. The click method carries a comment explaining that rule, and the video method repeats the code without it. If the rule ever changes, for example to copy fields from a plain ThirdAdData, someone has to remember to change it in both places.

The second repeat is inside the click method. The type 1 branch builds a ClickData with downX, downY, upX, upY, width, height and clickType. The default branch, for every type other than 1, 3 and 7, builds the same seven fields in the same order and then adds pDuration and pRate. The only real difference between the two is those two extra fields, but the reader has to compare seven setter lines to see it. Types 3 and 7 really do differ: 3 writes the down point into the offset fields and adds start and end times, and 7 keeps only the down point and click type. I leave those two as they are.

The third awkwardness is ThirdAdData.getAdType(ad). In the click method it can be called up to three times on one path: for type 1, then 3, then 7. The null-data branch calls it once more. Reading the value once into a local adType makes it obvious that every branch tests the same number. There is one difference to accept. The local is set before the data null check, so the call now also happens when data is null and the card already has an object, where today it does not. getAdType is probably a plain static lookup on the card without side effects. Its result does not change between calls on the same card, so this should not matter, but it is worth checking.

I also drop the assignment res = ad.thirdAdData at the start of the non-type-1 branch. res was set to that same value at the top of the method, and nothing changes it before the branch. Only the null check that follows it matters.

I use two small private static helpers. One resolves the Tencent object from the card. The other builds the full click measurement from an AllClickParamData. The type 1 branch hands the built object straight to setClickData. The default branch chains setPDuration and setPRate onto the helper's result. That works because the current code already chains those setters after setClickType and assigns the result to a ClickData. The setter order for the default case stays the same: the seven shared fields, then duration, then rate. The comment about not copying from a plain ThirdAdData moves to the helper, because that is where the rule now lives. I also extend it to cover a card with no object at all.

I thought about switching on adType instead of the if/else chain. That would restructure all four click cases, and there would be a fall-through default to think about. It would not remove any duplicated logic, so it does not help here. I also thought about a single helper that takes the click data or the video data and sets it on the Tencent object. But the two payloads have different types and setters, so a shared helper would need a callback or an overload for each type. Resolving the object is the part that is really shared.

Caller-facing behaviour must not change. Every call site in the program passes a card and either an AllClickParamData or an AllVideoParamData. It either keeps the returned ThirdAdData or assigns it back to card.thirdAdData. The public signatures stay the same. The returned object is still the card's own object, changed in place or left as it is, or a new one, in the same cases as before. The helpers are private, so nothing outside depends on their names.

An example. Take a type 1 card whose thirdAdData is a plain ThirdAdData, and data with downX 10, downY 20, upX 12, upY 22, width 300, height 250, clickType 1. Today the instanceof test fails, a new TencentAdData is created, and it gets a ClickData with those seven values. Then setAllClickParams(data) runs and the new object is returned, while the card still points to the old one. After the change the helper fails the same test, returns a new TencentAdData, and the second helper produces the same seven values. The result is identical. For a type 5 card with a null thirdAdData and the same data plus pDuration 80 and pRate 0.5, both versions create a ThirdAdData. The stored ClickData has the seven shared fields plus duration 80 and rate 0.5, and the raw parameters are attached.

For the video method the only change is where the Tencent object comes from. data.log() still runs before the type check, other types still get ad.thirdAdData back untouched, and the VideoPlayData chain is unchanged.

A test should fix these behaviours. For each of types 1, 3, 7 and some other value, check which fields are set on the ClickData. For type 1, check that an existing TencentAdData is reused by identity and a plain ThirdAdData is replaced. With null data, check the empty object's class per type. For the video method with a non-type-1 card, check that it returns the card's original reference.

@@ -22,37 +22,22 @@
      */
     public static ThirdAdData buildThirdAdData(AdvertisementCard ad, AllClickParamData data) {
         ThirdAdData res = ad.thirdAdData;
+        int adType = ThirdAdData.getAdType(ad);
         if (data != null) {
             // Type 1 gets down and up coordinates, size and click type, but no press duration or
             // rate.
-            if (1 == ThirdAdData.getAdType(ad)) {
+            if (1 == adType) {
                 // 广点通
-                TencentAdData tencentData;
-                // A card holding a plain ThirdAdData gets a new TencentAdData, and nothing from
-                // the old object is copied into it.
-                if (ad.thirdAdData instanceof TencentAdData) {
-                    tencentData = (TencentAdData) ad.thirdAdData;
-                } else {
-                    tencentData = new TencentAdData();
-                }
-                ClickData clickData = new ClickData()
-                        .setDownX(data.getDownX())
-                        .setDownY(data.getDownY())
-                        .setUpX(data.getUpX())
-                        .setUpY(data.getUpY())
-                        .setWidth(data.getWidth())
-                        .setHeight(data.getHeight())
-                        .setClickType(data.getClickType());
-                tencentData.setClickData(clickData);
+                TencentAdData tencentData = obtainTencentData(ad);
+                tencentData.setClickData(buildPointerClickData(data));
                 res = tencentData;
             } else {
-                res = ad.thirdAdData;
                 if (res == null) {
                     res = new ThirdAdData();
                 }
                 // Type 3 stores the down point in the offset fields and adds start and end times,
                 // with no up point or size.
-                if (3 == ThirdAdData.getAdType(ad)) {
+                if (3 == adType) {
                     ClickData clickData = new ClickData()
                             .setOffsetX(data.getDownX())
                             .setOffsetY(data.getDownY())
@@ -60,21 +45,14 @@
                             .setEndTime(data.getEndTime())
                             .setClickType(data.getClickType());
                     res.setClickData(clickData);
-                } else if (7 == ThirdAdData.getAdType(ad)) {
+                } else if (7 == adType) {
                     ClickData clickData = new ClickData()
                             .setDownX(data.getDownX())
                             .setDownY(data.getDownY())
                             .setClickType(data.getClickType());
                     res.setClickData(clickData);
                 } else {
-                    ClickData clickData = new ClickData()
-                            .setDownX(data.getDownX())
-                            .setDownY(data.getDownY())
-                            .setUpX(data.getUpX())
-                            .setUpY(data.getUpY())
-                            .setWidth(data.getWidth())
-                            .setHeight(data.getHeight())
-                            .setClickType(data.getClickType())
+                    ClickData clickData = buildPointerClickData(data)
                             .setPDuration(data.getPDuration())
                             .setPRate(data.getPRate());
                     res.setClickData(clickData);
@@ -83,7 +61,7 @@
             // Whatever branch ran, the raw parameters are also kept on the result.
             res.setAllClickParams(data);
         } else if (res == null) {
-            if (1 == ThirdAdData.getAdType(ad)) {
+            if (1 == adType) {
                 res = new TencentAdData();
             } else {
                 res = new ThirdAdData();
@@ -104,12 +82,7 @@
             data.log();
             if (1 == ThirdAdData.getAdType(ad)) {
                 // 广点通
-                TencentAdData tencentData;
-                if (ad.thirdAdData instanceof TencentAdData) {
-                    tencentData = (TencentAdData) ad.thirdAdData;
-                } else {
-                    tencentData = new TencentAdData();
-                }
+                TencentAdData tencentData = obtainTencentData(ad);
                 TencentAdData.VideoPlayData videoData = new TencentAdData.VideoPlayData()
                         .setPlayFirstFrame(data.getPlayFirstFrame())
                         .setPlayLastFrame(data.getPlayLastFrame())
@@ -128,4 +101,30 @@
 
         return res;
     }
+
+    /**
+     * Returns the card's object when it already is a TencentAdData. A card holding a plain
+     * ThirdAdData, or none, gets a new TencentAdData, and nothing from the old object is copied
+     * into it.
+     */
+    private static TencentAdData obtainTencentData(AdvertisementCard ad) {
+        if (ad.thirdAdData instanceof TencentAdData) {
+            return (TencentAdData) ad.thirdAdData;
+        }
+        return new TencentAdData();
+    }
+
+    /**
+     * Down and up coordinates, size and click type, shared by type 1 and the default click case.
+     */
+    private static ClickData buildPointerClickData(AllClickParamData data) {
+        return new ClickData()
+                .setDownX(data.getDownX())
+                .setDownY(data.getDownY())
+                .setUpX(data.getUpX())
+                .setUpY(data.getUpY())
+                .setWidth(data.getWidth())
+                .setHeight(data.getHeight())
+                .setClickType(data.getClickType());
+    }
 }
